Dragging a boundary on the hour bar does not land on the hour the user sees. The drawn hour rows are offset by the thumb thickness, but the drag limits, snap windows and edge clamps ignore that offset. So a thumb held right over one row can snap to the next, can be dragged past the hour 24 row, and can jump instead of gliding when released beyond the limits. A fast drag past the ends can also leave the stored hour short of the edge the thumb sits on. The hour chosen should always be the row nearest the thumb, within the neighbours' limits.

The bar draws hour h at one vertical position: startY + thumbHeight + h * cellHeight. The thumbs, the band edges, the tick marks and the ACTION_DOWN hit box all use that formula. They write it out inline each time. The drag code in ACTION_MOVE and ACTION_UP uses a different one, startY + h * cellHeight, without the thumbHeight term. So everything the finger does during a drag is measured against rows that sit one thumb thickness above the rows on screen. With the default 5dp thumb and a cell of roughly 19px, that is about half a cell, enough to change which hour wins.

Take cellHeight 20, thumbHeight 10, startY 0, and a thumb whose neighbours are at 6 and 12. The drawn rows for hours 7 and 8 are at 150 and 170. With the finger at y 155, the present snap loop tests the window from 150 to 170 for hour 8 and picks 8. The finger is 5px from row 7 and 15px from row 8. On release the thumb glides down to 170. The comment above the loop even uses this case and says it selects hour 8. The stored value is 8 even though the user let go almost on row 7.

The clamps have the same drift. cellHeight is (totalHeight - 4 * thumbHeight) / 24, so the hour 24 row sits at startY + totalHeight - 3 * thumbHeight. The bottom clamp puts moveY at startY + totalHeight - 2 * thumbHeight, one thumb thickness lower. The top clamp puts it at startY, one thumb thickness above the hour 0 row. With totalHeight 500 and thumbHeight 10, the last boundary can be pulled to 480 while its row is at 470. Between 460 and 480 the finger is outside the follow range and not yet past the clamp line, so the thumb freezes. Past 480 it sticks below the bar's last row. The clamp conditions also allow the edge whenever nextValue is at least 24 or preValue is at most 0. That includes a neighbour sitting on hour 24 or hour 0, so the thumb can be drawn on top of it.

Release has a further problem. ACTION_UP animates only when the release point is inside the same shifted follow range. Otherwise it clears moveY at once, so a drag released beyond the limit makes the thumb jump instead of glide. The snap loop also only updates the value when the current event falls in some window between the neighbours. If the finger goes from hour 22's window straight past the bottom in one move event, the value stays 22. The thumb is drawn at the clamp and then jumps back up to row 22 on release.

The root cause is one mapping from hour to y, copied in several places, and a drag path that drifted from it. I want a single private method that gives the row for an hour. Drawing, hit testing and dragging will all use it, so they cannot drift apart again. A second method goes the other way: it rounds a y to the nearest hour and keeps the result between preValue + 1 and nextValue - 1. Both neighbours use -1 and MAX_HOUR + 1 as sentinels. So for the first entry that range starts at hour 0, and for the last entry it ends at hour 24, with no special cases.

I could instead add thumbHeight to each inline expression in the move and up branches. That would leave five copies of the formula and keep the window loop, which still does nothing once the finger is outside every window. Rounding is simpler and always gives an answer. Clamping the finger to the rows of the first and last allowed hours replaces the three-way follow, clamp or freeze logic with a single rule. The thumb never freezes mid-drag and never goes past a row it could not snap to.

With the new lines, the first example gives moveY 155 and round((155 - 10) / 20) = round(7.25) = 7. The value becomes 7 and the release glides to row 150. For the bottom case with totalHeight 500, a finger at 495 on the last boundary is clamped to 470, snaps to 24 and stays there on release. A fast move straight past the end now lands on the edge hour, because the clamped y always rounds to a valid hour. A neighbour on hour 24 now stops the thumb at hour 23's row, where the old clamp let it overlap.

ACTION_UP becomes: if a thumb is selected, animate from where it was last drawn to the row of its snapped hour. That is moveY, or the row itself when there was no move, as with a plain tap. The branch without a selection stays as it is. The drag bounds are still cleared right after, and the callback still fires on every release, so callers see the same calls as before. The only difference they can observe is which hour ends up in the list. The callback's list is the view's own list, so that is the corrected value.

There is one edge case. setColorList does not require the boundaries to be sorted or distinct. With duplicate or unordered values, preValue + 1 can exceed nextValue - 1, and the clamp would push the value outside its neighbours. Today the follow check and the window loop both fail in that case, and the value is left alone. I keep that by only dragging when there is at least one hour between the neighbours.

Besides the move and up branches, the row formula goes into onSizeChanged's neighbourhood as the helper, and into drawCell, drawThumb, drawBar and the ACTION_DOWN hit box. Those call sites draw and hit test exactly where they do now. The snap example in the comment changes to the new result, and the comment about clamping is rewritten to match the new rule.

A test should pin these cases. With known cellHeight, thumbHeight and startY, a move to the y of any drawn row sets that row's hour. A move just past the midpoint between two rows picks the lower or upper one by distance. A move far beyond the bottom or top sets 24 or 0 when there is no neighbour, and stops one hour short when a neighbour sits on that edge. A release outside the limits still starts the glide. Boundaries with no room between their neighbours keep their value.

@@ -142,6 +142,22 @@
         cellWidth = barWidth / 4.f;
     }
 
+    /**
+     * Y of the row for the given hour. Drawing, hit testing and dragging all use it, so a thumb
+     * snaps to the row it is drawn on.
+     */
+    private float hourToY(int hour) {
+        return startY + thumbHeight + hour * cellHeight;
+    }
+
+    /**
+     * Whole hour whose drawn row is nearest to y, kept strictly between the drag neighbors.
+     */
+    private int yToHour(float y) {
+        int hour = Math.round((y - startY - thumbHeight) / cellHeight);
+        return Math.max(preValue + 1, Math.min(nextValue - 1, hour));
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -155,15 +171,16 @@
         // Draws 25 ticks for hours 0 through 24; every sixth is two cells long and carries its
         // hour number.
         for (int i = 0; i <= MAX_HOUR; i++) {
+            float rowY = hourToY(i);
             if (i % 6 == 0) {
-                canvas.drawLine(startX + barWidth + thumbHeight, startY + thumbHeight + cellHeight * i, startX + barWidth + cellWidth * 2 + thumbHeight, startY + thumbHeight + cellHeight * i, cellPaint);
+                canvas.drawLine(startX + barWidth + thumbHeight, rowY, startX + barWidth + cellWidth * 2 + thumbHeight, rowY, cellPaint);
                 String text = String.valueOf(i);
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                 // Offset that puts the middle of the text's top-to-bottom box on the tick line.
                 float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-                canvas.drawText(text, startX + barWidth + cellWidth * 2 + 5 + thumbHeight, startY + thumbHeight + cellHeight * i + baseline, textPaint);
+                canvas.drawText(text, startX + barWidth + cellWidth * 2 + 5 + thumbHeight, rowY + baseline, textPaint);
             } else {
-                canvas.drawLine(startX + barWidth + thumbHeight, startY + thumbHeight + cellHeight * i, startX + barWidth + cellWidth + thumbHeight, startY + thumbHeight + cellHeight * i, cellPaint);
+                canvas.drawLine(startX + barWidth + thumbHeight, rowY, startX + barWidth + cellWidth + thumbHeight, rowY, cellPaint);
             }
         }
     }
@@ -171,7 +188,7 @@
     private void drawThumb(Canvas canvas) {
         if (colorList.size() > 1) {
             for (ColorModel colorModel : colorList) {
-                float thumbY = startY + (colorModel.value) * cellHeight + thumbHeight;
+                float thumbY = hourToY(colorModel.value);
                 // The selected thumb is drawn in three passes at moveY: a wider halo at alpha 60,
                 // a thinner solid line, then a 1px white center line.
                 if (colorModel.value == selectValue) {
@@ -208,7 +225,7 @@
                 ColorModel colorModel = colorList.get(i);
                 bgPaint.setColor(colorModel.color);
                 float top;
-                float v = colorModel.value * cellHeight + thumbHeight + startY;
+                float v = hourToY(colorModel.value);
                 // While dragging, the selected boundary follows moveY, so the bands on both sides
                 // stretch with the finger.
                 if (colorList.get(i).value == selectValue && moveY != -1) {
@@ -253,8 +270,9 @@
                     ColorModel colorModel = colorList.get(i);
                     // Hit box one cell tall, centered on the boundary's hour row, running from
                     // just left of the bar to the end of the long ticks; the first match wins.
-                    RectF rectF = new RectF(startX - thumbHeight, startY + thumbHeight + colorModel.value * cellHeight - cellHeight / 2f,
-                            startX + barWidth + thumbHeight + cellWidth * 2, startY + thumbHeight + colorModel.value * cellHeight + cellHeight / 2f);
+                    float rowY = hourToY(colorModel.value);
+                    RectF rectF = new RectF(startX - thumbHeight, rowY - cellHeight / 2f,
+                            startX + barWidth + thumbHeight + cellWidth * 2, rowY + cellHeight / 2f);
                     if (rectF.contains(event.getX(), event.getY())) {
                         selectPos = i;
                         selectValue = colorModel.value;
@@ -277,37 +295,28 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selectValue != -1) {
-                    // Inside the rows between the neighbors the thumb follows the finger; outside
-                    // them it clamps only at the very bottom or top when no neighbor is in the
-                    // way, and otherwise keeps its last position.
-                    if (event.getY() >= (preValue + 1) * cellHeight + startY && (nextValue - 1) * cellHeight + startY >= event.getY()) {
-                        moveY = event.getY();
-                    } else {
-                        if (event.getY() >= startY + totalHeight - thumbHeight * 2 && nextValue >= MAX_HOUR) {
-                            moveY = startY + totalHeight - thumbHeight * 2;
-                        } else if (event.getY() <= startY && preValue <= 0) {
-                            moveY = startY;
-                        }
-                    }
-                    // Snaps to the hour strictly between the neighbors whose half-cell window
-                    // contains y and writes it into the model; e.g. preValue 6, nextValue 12,
-                    // cellHeight 20, startY 0, y 155 selects hour 8.
-                    for (int i = preValue + 1; i < nextValue; i++) {
-                        if (event.getY() < i * cellHeight + cellHeight / 2f + startY && i * cellHeight - cellHeight / 2f + startY < event.getY()) {
-                            selectValue = i;
-                            colorList.get(selectPos).value = selectValue;
-                            break;
-                        }
-                    }
+                // A thumb with no free hour between its neighbors keeps its value.
+                if (selectValue != -1 && preValue < nextValue - 1) {
+                    // The thumb follows the finger but stays between the rows of the first and
+                    // last hours it may take, which lie strictly between its neighbors; with no
+                    // neighbor above or below those are hour 0 and hour 24.
+                    float minY = hourToY(preValue + 1);
+                    float maxY = hourToY(nextValue - 1);
+                    moveY = Math.max(minY, Math.min(maxY, event.getY()));
+                    // Snaps to the hour whose drawn row is nearest and writes it into the model;
+                    // e.g. preValue 6, nextValue 12, cellHeight 20, thumbHeight 10, startY 0,
+                    // y 155 selects hour 7 (row 150) rather than hour 8 (row 170).
+                    selectValue = yToHour(moveY);
+                    colorList.get(selectPos).value = selectValue;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (event.getY() >= (preValue + 1) * cellHeight + startY && (nextValue - 1) * cellHeight + startY >= event.getY()) {
-                    // Glides from the finger to the snapped hour row; the animator's updates
-                    // overwrite the moveY reset below.
-                    animateToEnd(event.getY(), startY + selectValue * cellHeight + thumbHeight);
+                if (selectValue != -1) {
+                    // Glides from where the thumb was last drawn to the snapped hour row; the
+                    // animator's updates overwrite the moveY reset below.
+                    float fromY = moveY == -1 ? hourToY(selectValue) : moveY;
+                    animateToEnd(fromY, hourToY(selectValue));
                 } else {
                     moveY = -1f;
                     selectValue = -1;
